The number of pen slots, three, is spelled out separately in several places: the sizes of the two pen arrays, the bounds check in getSelectPenColor, the save loop, and the load code, which has three hand-copied lines each for colours and widths. The load code also hides the per-slot defaults inside those lines. Changing the slot count or a default means touching several spots that can easily drift apart. I want one definition of the slot count and of each slot's default colour and width, with the same stored keys, defaults and behaviour as today.

Today the pen slots are described in four independent ways. The two public arrays penColors and penWidths are created with a literal size of 3. getSelectPenColor turns the 1-based penColorIndex into a slot and accepts it only while nPcIdx < 3. saveSettings writes the slots in a loop bounded by i<3, building keys as KEY_PEN_COLOR + (i+1) and KEY_PEN_WIDTH + (i+1). loadSettings reads the same slots through six separate lines, three for colours and three for widths, each with its own key suffix and its own default: COLOR_PALLET[0], [3] and [9] for colours, and dpToPx of 12, 20 and 28 for widths.

The load side is the awkward one. Its lines mirror the save loop but do not share anything with it, so the key suffixes are typed once as the literals 1, 2, 3 and once as the expression i+1. The defaults exist only as arguments buried in those lines, and the javadoc above the arrays has to restate them in words. If someone adds a fourth slot, they have to remember the array sizes, the bounds check, the save loop and two more read lines with two more defaults, and nothing ties these together.

I want a private slot count and two small private tables: per slot, the palette index used for the default colour and the default width in dp. The arrays are sized from the count, getSelectPenColor compares against it, the save loop runs to it, and loadSettings reads colours and widths in a loop of the same shape as the save loop, taking each default from the tables. The constants have to sit before the array declarations because a static initializer cannot refer by simple name to a field declared further down. They stay private, because nothing outside this class needs them, and the public arrays keep their names and types, so the assignment and read sites elsewhere, such as the pen colour lookup used when drawing, keep compiling and behaving as today.

I considered replacing the defaults with computed values or folding the read and write into one shared helper that takes a direction. A helper like that would add more ceremony than it removes for two short loops, and it would mix preference reading and editor writing into one routine. Two parallel loops over the same count with the same key expression are easy to compare by eye, which is the property I am after.

Nothing stored changes. For i equal to 0 the key KEY_PEN_COLOR + (i+1) is "PenColor1", exactly what KEY_PEN_COLOR + 1 produced before, and for i equal to 2 the width key is "PenWidth3" both before and after. On a fresh install the second colour slot still defaults to COLOR_PALLET[3] and the third width slot still defaults to dpToPx(28). The read order changes from all colours then all widths to colour and width interleaved per slot, which has no effect because each getInt is independent. The penColorIndex read stays where it is, and the penWidthIndex read moves up beside it, ahead of the loop.

getSelectPenColor keeps its behaviour. With penColorIndex 2 the slot is 1 and penColors[1] is returned; with penColorIndex 4 the slot is 3, which is not below the count of 3, so opaque black is returned as before. Its comment about 0 or anything above 3 falling back stays true, and so does the javadoc that names 12, 20 and 28 dp, since the tables hold exactly those values.

The edge I have to keep in mind is that the two default tables must have at least as many entries as the slot count; raising the count without extending them would throw when loadSettings indexes past their end. I note that in the comment on the constants so whoever changes the count sees it right there. The 1-based meaning of penColorIndex and penWidthIndex is unchanged.

A test should pin down that after loadSettings on empty preferences each slot holds its palette or dp default, that values written by saveSettings with the advanced group come back into the same slots on a fresh load, and that getSelectPenColor returns black for index 0 and for an index one past the slot count.

@@ -142,10 +142,18 @@
     public static int listStyle;
 
     /**
+     * Number of pen slots, and per slot the palette index and the width in dp used when nothing
+     * is stored. Both tables need at least PEN_SLOT_COUNT entries.
+     */
+    private static final int PEN_SLOT_COUNT = 3;
+    private static final int[] DEFAULT_PEN_PALLET_IDX = { 0, 3, 9 };
+    private static final int[] DEFAULT_PEN_WIDTH_DP = { 12, 20, 28 };
+
+    /**
      * Three pen slots, filled by loadSettings from the palette and from 12, 20 and 28 dp.
      */
-    public static int[] penColors = new int[3];
-    public static int[] penWidths = new int[3];
+    public static int[] penColors = new int[PEN_SLOT_COUNT];
+    public static int[] penWidths = new int[PEN_SLOT_COUNT];
     
     // ------------------------------------
     public static int adIndex;
@@ -174,7 +182,7 @@
 	// Turns the 1-based index into an array slot, e.g. index 2 gives penColors[1]; 0 or anything
 	// above 3 falls back to opaque black.
 	int nPcIdx = penColorIndex -1;
-	if (nPcIdx >= 0 && nPcIdx < 3)
+	if (nPcIdx >= 0 && nPcIdx < PEN_SLOT_COUNT)
 	    return penColors[nPcIdx];
 	return 0xff000000;
     }
@@ -232,14 +240,12 @@
 		isBillingPurchased = m_Preferences.getBoolean(KEY_PURCHASE_STATUS, false);
 
 		penColorIndex = m_Preferences.getInt(KEY_SEL_PEN_COLOR_IDX, 1);
-		penColors[0] = m_Preferences.getInt(KEY_PEN_COLOR + 1, ZColorPickerDialog.COLOR_PALLET[0]);
-		penColors[1] = m_Preferences.getInt(KEY_PEN_COLOR + 2, ZColorPickerDialog.COLOR_PALLET[3]);
-		penColors[2] = m_Preferences.getInt(KEY_PEN_COLOR + 3, ZColorPickerDialog.COLOR_PALLET[9]);
-
 		penWidthIndex = m_Preferences.getInt(KEY_SEL_PEN_WIDTH_IDX, 1);
-		penWidths[0] = m_Preferences.getInt(KEY_PEN_WIDTH + 1, UiHelper.dpToPx(12));
-		penWidths[1] = m_Preferences.getInt(KEY_PEN_WIDTH + 2, UiHelper.dpToPx(20));
-		penWidths[2] = m_Preferences.getInt(KEY_PEN_WIDTH + 3, UiHelper.dpToPx(28));
+		// Slot i is stored under suffix i+1, the same keys saveSettings writes.
+		for (int i=0; i<PEN_SLOT_COUNT; ++i) {
+		    penColors[i] = m_Preferences.getInt(KEY_PEN_COLOR + (i+1), ZColorPickerDialog.COLOR_PALLET[DEFAULT_PEN_PALLET_IDX[i]]);
+		    penWidths[i] = m_Preferences.getInt(KEY_PEN_WIDTH + (i+1), UiHelper.dpToPx(DEFAULT_PEN_WIDTH_DP[i]));
+		}
 
 		keepScreenOn = m_Preferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
 		autoHide = m_Preferences.getBoolean(KEY_AUTO_INPUT_TRIGGER, true);
@@ -317,7 +323,7 @@
 	    
 	    editor.putInt(KEY_SEL_PEN_COLOR_IDX, penColorIndex);
 	    editor.putInt(KEY_SEL_PEN_WIDTH_IDX, penWidthIndex);
-	    for (int i=0; i<3; ++i) {
+	    for (int i=0; i<PEN_SLOT_COUNT; ++i) {
 		editor.putInt(KEY_PEN_COLOR + (i+1), penColors[i]);
 		editor.putInt(KEY_PEN_WIDTH + (i+1), penWidths[i]);
 	    }
